A cart section always carries its complete SKU list, so a screen that wants to show only the first few SKUs has nothing shorter to work with. If it trims `skus` itself, the result is a bare list without the title, tracking and badge, and the number of SKUs left out is lost.

Let callers get a shortened section that keeps those details and reports how many SKUs it hides, including after parcelling. Shortening it again must keep the total right. A limit below one should be refused, and a section already short enough should come back as it is. Sections that hide nothing must parcel exactly as today.

A `CartSkuSection` today is a title, a list of SKUs, an optional tracking and an optional badge. Nothing in it distinguishes a complete section from a shortened one. The cart UI builder holds a list of these sections, so a collapsed view with "7 more" under it is a natural thing to want from this type.

A caller can write `skus.take(5)` today, but that gives a plain list. With a section of 12 SKUs, the caller gets 5 SKUs and has to carry the title, the tracking, the badge and the number 7 separately. As soon as that state is passed on through a parcel, each of those pieces needs its own handling. The section already knows how to parcel itself, so it is the right owner for the shortened form as well.

I add a `preview(maxSkus)` function that returns another `CartSkuSection`, together with a `hiddenSkuCount` property. The alternative is a separate preview class, but it would repeat the same four fields and the same parcel code, and any UI code that accepts a section would have to accept a second type. With the same type, the shortened section fits wherever a section fits. `hiddenSkuCount` goes last in the constructor and defaults to 0, so the mapping from the REST model, which constructs sections, keeps compiling and produces sections that hide nothing.

The constructor refuses an empty list, and that decides what a limit of 0 means: there is no valid section with no SKUs. Without its own check, `preview(0)` would fail with "Empty sku list is not allowed", which points at the data when the argument is what is wrong. So `preview` checks its argument first and throws an `IllegalArgumentException` with a message about the limit. I also refuse a negative `hiddenSkuCount` in `init`, because the parcel code only writes a count above 0 and would otherwise silently turn a negative one into 0.

When the section has no more SKUs than the limit, `preview` returns the same instance. A section of 3 SKUs with `preview(5)` is therefore unchanged, and its `hiddenSkuCount` stays whatever it was. Repeated shortening needs more care. A section of 12 SKUs gives 5 SKUs and 7 hidden with `preview(5)`; calling `preview(3)` on that result must give 3 SKUs and 9 hidden. Computing only `skus.size - maxSkus` would give 2, so the existing `hiddenSkuCount` has to be added in.

The parcel is the delicate part. At present an int follows the tracking: 0 means no badge, and any other value means that a badge comes next. Writing the new count unconditionally after the badge would lengthen the parcel of every section. A reader expecting the longer form would then misread data in the present layout, because it would take the next int in the parcel for a hidden count.

I avoid that by treating the existing int as a bit mask. Bit value 1 keeps its meaning, which is that a badge follows, and bit value 2 says that a hidden count follows. A section without a badge that hides nothing still writes 0, and one with a badge that hides nothing still writes 1 and then the badge. A shortened section with 7 hidden SKUs writes 2 and 7 if it has no badge, or 3, the badge and 7 if it has one. The reader tests each bit separately, so data holding 0 or 1 is read as it is now, with a hidden count of 0. The comment at the top of the file speaks of a 0/1 flag, so it has to describe the mask instead.

`preview` passes the tracking on as it is, because a shortened section still belongs to the same campaign. Whether analytics should report hidden SKUs differently is probably a question for the code that sends the events, and I leave it there.

Tests should pin down the counts for 12 SKUs cut to 5 and then to 3, the same instance coming back when the limit equals or exceeds the size, and the exception for 0 and for a negative limit. Parcel round trips should cover all four combinations of badge and hidden count. One more test should read the int after the tracking for sections that hide nothing and expect 0 or 1, since that is what keeps the layout compatible.

@@ -1,8 +1,9 @@
 /*
  * Describes a titled section of cart SKUs with optional campaign tracking and an optional badge,
  * and parcels it. The constructor refuses an empty SKU list. The parcel holds the title, the SKU
- * count, each SKU, the tracking, then a 0/1 flag and the badge, and the creator reads them back in
- * that order.
+ * count, each SKU, the tracking, then a bit mask followed by the badge and the hidden SKU count,
+ * each only when its bit is set, and the creator reads them back in that order. A section can be
+ * shortened to a preview of its first SKUs that still knows how many it hides.
  */
 package vallarel.sdk.domain.entities.cart
 
@@ -19,7 +20,9 @@
     val title: String,
     val skus: List<Sku>,
     val tracking: CampaignTracking?,
-    val badge: ThemedBadge?
+    val badge: ThemedBadge?,
+    // How many SKUs of the complete section are left out of skus, 0 when none are.
+    val hiddenSkuCount: Int = 0
 ) : RootObject {
 
     init {
@@ -27,6 +30,24 @@
         // parcel with a count of 0 is read back, because createFromParcel builds through this
         // constructor.
         require(skus.isNotEmpty()) { "Empty sku list is not allowed" }
+        require(hiddenSkuCount >= 0) { "Negative hidden sku count is not allowed" }
+    }
+
+    /**
+     * Returns a section with at most the first [maxSkus] SKUs and the same title, tracking and
+     * badge. The SKUs left out are added to [hiddenSkuCount]. A section that already fits is
+     * returned as it is.
+     */
+    fun preview(maxSkus: Int): CartSkuSection {
+        require(maxSkus > 0) { "Preview must keep at least one sku" }
+        if (skus.size <= maxSkus) return this
+        return CartSkuSection(
+            title,
+            skus.take(maxSkus),
+            tracking,
+            badge,
+            hiddenSkuCount + skus.size - maxSkus
+        )
     }
 
     private class ParcelCreator: Parcelable.Creator<CartSkuSection> {
@@ -40,17 +61,26 @@
                 skus.add(Sku.CREATOR.createFromParcel(parcel))
             }
             val tracking = readParcelable<CampaignTracking>(CartSkuSection::class.java.classLoader)
-            val badge = when(readInt()) {
+            val extras = readInt()
+            val badge = when(extras and EXTRA_BADGE) {
                 0 -> null
                 else -> ThemedBadge.CREATOR.createFromParcel(parcel)
             }
-            CartSkuSection(title, skus, tracking, badge)
+            val hiddenSkuCount = when(extras and EXTRA_HIDDEN_SKU_COUNT) {
+                0 -> 0
+                else -> readInt()
+            }
+            CartSkuSection(title, skus, tracking, badge, hiddenSkuCount)
         }
 
         override fun newArray(size: Int): Array<CartSkuSection?> = arrayOfNulls(size)
     }
 
     companion object {
+        // Bits of the mask written after the tracking. Each one says that its value follows.
+        private const val EXTRA_BADGE = 1
+        private const val EXTRA_HIDDEN_SKU_COUNT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<CartSkuSection> = ParcelCreator()
     }
@@ -64,12 +94,13 @@
         // writeParcelable records a null on its own, so tracking needs no presence flag, unlike
         // badge below. readParcelable needs the class loader to rebuild it.
         dest.writeParcelable(tracking, flags)
-        when (badge) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                badge.writeToParcel(dest, flags)
-            }
+        // A section that hides nothing writes 0 or 1 here, and no count.
+        val badgeBit = if (badge != null) EXTRA_BADGE else 0
+        val hiddenBit = if (hiddenSkuCount > 0) EXTRA_HIDDEN_SKU_COUNT else 0
+        dest.writeInt(badgeBit or hiddenBit)
+        badge?.writeToParcel(dest, flags)
+        if (hiddenSkuCount > 0) {
+            dest.writeInt(hiddenSkuCount)
         }
     }
 }
